When the checked cinema ids are bound two-way, a selection that comes back unchanged is still applied to the picker's adapter as if it were new. Writing back ids that are already checked should leave the adapter alone, even if they arrive in another order or with repeats. A different selection, or a null one, must still reach the adapter as today, so that redundant refresh work is avoided.

setCheckedItemIds casts the view's adapter and hands the incoming list straight to adapter.setCheckedItemIds, with no look at what is already checked. That is fine for a one-way binding, but these ids are also read back through getCheckedItemIds. In a two-way binding the usual path is that a user's tick triggers a read, the value lands in the model, the model announces a change, and the binding writes the same value to the view again. The adapter then gets a selection it already has. What it does with that is its own business, but it probably refreshes its rows, and if it also reports programmatic changes, the write could start another round.

I want the check in the binding setter, because this is where the echo arrives and where both sides of the property meet: the adapter can already tell me its current ids. A guard in the change listener would be the wrong spot, since a tick there is a genuine change and has to be passed on. A flag marking "an update is in progress" would be fragile too, as bindings are normally executed later than the notification that caused them.

The comparison has to ignore order. A selection is a matter of which ids are checked, and the two lists may be built in different orders. Suppose the adapter reports "1", "2" and the binding writes "2", "1". Today adapter.setCheckedItemIds is called with the second list; with the new check both become the same HashSet and the setter returns early. If the binding writes only "1", the sets differ and the call goes through exactly as now. The one visible consequence is that a mere reordering no longer reaches the adapter, so a later read gives whatever order it already had. Repeated ids are treated the same way.

Null needs care, because building a HashSet from it would throw inside the setter. If either list is null I treat the two as different, so a null selection still goes to the adapter, which keeps deciding what it means. An empty list is an ordinary value: it clears an existing selection, and does nothing when nothing is checked. One thing still has to be checked in the adapter: its getter should build its list from its own state. If it handed out the very list it was given, a caller who altered that list in place and set it again would look unchanged.

A test should pin down that the same ids, reordered or repeated, cause no second call on the adapter, while a smaller, larger or null selection does. The existing test registers a listener whose inverse side reads the ids back, and sets the single id "1"; on an adapter with nothing checked that is a real change and still goes through. The method's signature stays the same, so callers need no adjustment.

@@ -8,6 +8,7 @@
 import android.databinding.InverseBindingListener;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +25,30 @@
         return adapter.getCheckedItemIds();
     }
 
+    /**
+     * Leaves the adapter alone when exactly these ids are checked already, in whatever order.
+     * A two-way binding writes the ids it has just read back to the view, and that echo is not
+     * a new selection.
+     */
     public static void setCheckedItemIds(RecyclerView view, List<String> checkedItemIds) {
         CinemaPickerListAdapter adapter = (CinemaPickerListAdapter) view.getAdapter();
+        if (isSameSelection(adapter.getCheckedItemIds(), checkedItemIds)) {
+            return;
+        }
         adapter.setCheckedItemIds(checkedItemIds);
+    }
+
+    /**
+     * Compares the ids as sets, since neither order nor repeats change which cinemas are checked.
+     * A null list never counts as the same, so that the adapter still gets to handle it.
+     */
+    private static boolean isSameSelection(List<String> currentIds, List<String> newIds) {
+        if (currentIds == null || newIds == null) {
+            return false;
+        }
+        Set<String> current = new HashSet<>(currentIds);
+        Set<String> requested = new HashSet<>(newIds);
+        return current.equals(requested);
     }
 
     public static void setCheckedChangedListener(final RecyclerView view,
